The type list can only change its selection through a row click. Code that wants to select a row itself, such as restoring a category that was chosen earlier or resetting to the first tab, has to write the public index directly. It then has to refresh the list on its own, and it gets no check that the position exists. There is also no way to select a row by its label, although callers think in labels: they read the selection back as a string. Callers need a supported way to select a row by position or by label. It should repaint only the rows that change, report whether the selection was possible, and optionally behave like a click.

Today the selection lives in the public field `selectedIndex`. `onBindViewHolder` compares it with each row position to choose the highlighted or normal colours. Each bound row gets a `BaTypeClickListener` or `TypeClickListener`, and per the class comment a click stores the row's position, rebinds all rows and then calls the `OnItemClickListener`. That is the only built-in path. One fragment already resets the selection by checking `typeAdapter.selectedIndex != 0` and assigning 0 itself. That shows the need, and it also shows that every such caller must remember to refresh the list afterwards.

Writing the field by hand has two weaknesses. Nothing checks the value, so an index at or past the end is stored quietly. `getSelectedItem` then returns null, and no row is highlighted. For example, with items "A", "B", "C" and `selectedIndex` set to 3, `getSelectedItem()` gives null. The second weakness is that the adapter offers no lookup by label. A caller holding a remembered category string such as "C" has to search the list itself to find position 2.

I want two public instance methods. `setSelectedIndex(int position, boolean notifyListener)` selects by position, and `setSelectedItem(String item, boolean notifyListener)` finds the first equal label with `items.indexOf` and delegates to the first. Both return a boolean. A position outside 0 to `getItemCount() - 1`, or a label that is absent or a null list, returns false and leaves the selection as it was. I prefer leaving it unchanged over clearing it, because the binding code and `getSelectedItem` have no notion of "no selection", and I don't want to add one here. The new instance method shares neither its name nor its signature with the static `getSelectedIndex` helper, so nothing clashes. The field stays public and keeps its name, so existing assignments keep compiling and behaving as before.

For repainting I use `notifyItemChanged` on the previously selected row and the new one, and skip both when the position does not change. The previous index may be stale or out of range, as in the example above, so I only notify it when it lies inside the list. I choose this over `notifyDataSetChanged` because only two rows change appearance. I also need to check that the captured click positions stay right. Each row's listener captures its position at bind time. A selection change never moves or resizes rows, so listeners on rows that are not rebound still hold their correct positions. The comment in `onBindViewHolder` currently justifies this only by "a click rebinds every row", which is no longer the whole story, so I reword it to rest on rows never moving.

The `notifyListener` flag lets a caller choose whether the change behaves like a click. The fragments react in `onItemClick`, and a caller restoring state may or may not want that reaction. When the flag is set, the listener is called after the selection is stored and the rows are told to rebind. That matches the order the interface comment describes, so I extend that comment to say the new methods can trigger it too. The listener is invoked even when the position equals the current selection, as a click on the selected row would be. I guard against a null listener, because the constructor accepts whatever it is given.

Taking the example items "A", "B", "C" with selection 0, `setSelectedItem("C", false)` finds position 2. It stores 2, notifies rows 0 and 2, and returns true, and `getSelectedItem()` then gives "C". `setSelectedIndex(3, false)` returns false and the selection stays 2. `setSelectedItem("D", true)` returns false and does not call the listener. `setSelectedIndex(2, true)` notifies no rows, calls `onItemClick(2)` and returns true.

Besides the two methods, I update the class comment and the field comment to say that the selection can also change programmatically. No caller has to change. A test should pin down the out-of-range and missing-label cases returning false with the index untouched. It should check that `getSelectedItem` follows a successful label selection, and that the listener is called only when asked. With a mocked adapter observer, it should also confirm that exactly the old and new rows receive change notifications, and none when the position is unchanged.

@@ -3,6 +3,7 @@
  * selectedIndex is highlighted. Each bound row gets a click listener (BaTypeClickListener or
  * TypeClickListener) that stores its position as the new selection, rebinds all rows and then
  * calls the OnItemClickListener. getSelectedItem returns the string at the current selection.
+ * setSelectedIndex and setSelectedItem change the selection from code, by position or by label.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 
     public List<String> items;
     /**
-     * Compared with each row position at bind time and changed by the click listeners.
+     * Compared with each row position at bind time and changed by the click listeners, by
+     * setSelectedIndex and by setSelectedItem.
      */
     public int selectedIndex;
     public OnItemClickListener listener;
@@ -45,6 +47,46 @@
 
     public static int getSelectedIndex(BaTypeAdapter adapter) {
         return adapter.selectedIndex;
+    }
+
+    /**
+     * Selects the row at position and repaints only the previously selected row and the new one.
+     * Positions outside the list are ignored and leave the selection as it is. When notifyListener
+     * is true the OnItemClickListener is called afterwards, as if the row had been clicked.
+     *
+     * @return true if position is a row of the list
+     */
+    public boolean setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            // The previous index may be past the end of the list; only repaint rows that exist.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose label equals item. A label that is not in the list leaves the
+     * selection as it is.
+     *
+     * @return true if the label was found and selected
+     */
+    public boolean setSelectedItem(String item, boolean notifyListener) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        return position >= 0 && setSelectedIndex(position, notifyListener);
     }
 
     @Override
@@ -80,8 +122,8 @@
                 viewHolder.label.setTextColor(viewHolder.container.getContext().getResources().getColor(R.color.textcolor_normal));
                 viewHolder.container.setBackgroundColor(viewHolder.container.getContext().getResources().getColor(R.color.white));
             }
-            // A new listener captures the position at bind time; a click rebinds every row, so the
-            // captured positions stay current.
+            // A new listener captures the position at bind time; changing the selection never
+            // moves rows, so the captured positions stay current even for rows not rebound.
             viewHolder.container.setOnClickListener(new BaTypeClickListener(viewHolder, position));
         } else if (holder instanceof QualifiedPostViewHolder) {
             QualifiedPostViewHolder viewHolder = (QualifiedPostViewHolder) holder;
@@ -169,7 +211,8 @@
     }
 
     /**
-     * Called after the selection has been stored and the rows have been told to rebind.
+     * Called after the selection has been stored and the rows have been told to rebind. Also
+     * called by setSelectedIndex and setSelectedItem when notifyListener is true.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
